Geometry can be stored in a plist array as a single rect, point or size, but only points can be stored as a list. Code that needs to save several rects or sizes has to flatten and regroup the numbers by hand. Lists of rects and sizes should be writable and readable like lists of points, each type keeping its existing number order. Reading a point list with an odd number of values currently fails with an index error; every list reader should instead ignore an incomplete last item. Stored formats and all other results must stay the same.

CGUtil is the place where geometry becomes a flat run of floats in a plist array and comes back again. Its header states the order: a rect is x, y, width, height, a point is x, y, and a size is width, height. It then mentions lists for one type only, the point, as x0, y0, x1, y1 and so on. A rect or a size has a single-value form and nothing for several values at once.

That gap matters because the number order is meant to be known in one place. Anyone who wants to store three crop rects has two choices today: nest three small arrays inside another one, or flatten twelve floats by hand and regroup them on the way back. The second repeats the field order outside this class, and a swapped width and height there gives wrong geometry without any error. List support here removes the reason to do that.

The point list shows the need is real. The gradient code already saves its positions as a point list, and the clip code saves crop rects and sizes one at a time. I infer that a clip or layout with several regions is the probable next user of a rect list, but I do not need a particular caller to justify completing the set.

While reading the point list as a model, I find a weakness I do not want to copy twice. pointListFromNSArray loops while i is below values.length, steps by two, and reads both values[i] and values[i + 1]. That is sound only when the length is even. With an odd length the last pass starts on the final element and reaches one past the end, so the whole list is lost to an ArrayIndexOutOfBoundsException.

Take the array [1, 2, 3, 4, 5]. Under the present loop i takes the values 0, 2 and 4. The first two passes produce (1, 2) and (3, 4); the third passes the test because 4 is less than 5, then asks for values[5] and throws. With the condition i + POINT_FLOATS <= values.length, the checks are 2 <= 5, 4 <= 5 and 6 <= 5, so the loop stops after two points and returns (1, 2) and (3, 4).

The other possible answer to a ragged array is to reject it, by returning null or throwing something more descriptive. The header already settles the attitude of this class: single-value readers ignore extra elements. A list reader that drops a trailing fragment is the same rule applied to lists. Returning null would also hand existing Kotlin and Java callers a value that the point list reader never gives them now, which is worse than a slightly shorter list.

There is a cost to being lenient. A damaged array loses its last item silently, and for a gradient that could leave fewer positions than colours. How the drawing code copes with such a mismatch still has to be checked, but it only arises for data that fails outright today, so no healthy project is affected. I state the rule in the header and on each list reader so that it is a documented choice.

For the new pairs I follow the point list closely: rectListToNSArray and rectListFromNSArray, sizeListToNSArray and sizeListFromNSArray. The writers allocate one float array of the exact final size, fill it at an offset per item, and pass it to floatsToNSArray. The readers call floatsFromNSArray once and then cut the result into items. Nobody has to learn a second convention.

I consider one generic list routine that takes a packing and an unpacking callback, and decide against it. It would need a small interface or a functional type for each direction, and each of the three types would still spell out its own fields. With only three types, four explicit loops are easier to read than that machinery. What is worth sharing is the number of floats per item, because it appears in allocation, offset, bound and step.

So I introduce the private constants RECT_FLOATS, POINT_FLOATS and SIZE_FLOATS, with the values 4, 2 and 2. I also use them in the length checks of the three single-value readers, which now compare against the literals 4 and 2. The comparisons keep their meaning, so an array of three elements still gives null from rectFromNSArray. POINT_FLOATS and SIZE_FLOATS are equal, but I keep them apart because they describe different things.

A rect example pins the layout down. A list holding the rects (0, 0, 10, 20) and (5, 6, 7, 8) becomes the eight values 0, 0, 10, 20, 5, 6, 7, 8, with the second rect starting at offset 4. Reading them back visits i = 0 and i = 4 and rebuilds the same two rects. If two stray numbers follow, the length is 10, the check at i = 8 is 12 <= 10, and the result is still those two rects. There is no such operation to compare with at present.

The edges are otherwise plain. An empty list makes a zero-length float array, and an empty array gives back an empty list, because the first bound check already fails. An array shorter than one item also gives an empty list and not null, which differs from the single-value readers but suits a list. A null array is not accepted by the new readers, just as pointListFromNSArray does not accept one; only sizeFromNSArray makes that allowance, and it keeps it.

Saved data is the thing I must not disturb. The point writer still puts x at 2i and y at 2i + 1; only the arithmetic is spelled through an offset. Nothing about the number of items goes into the array, for any type, so a well-formed list written earlier reads the same. floatsFromNSArray also still converts the entire array before the loop starts, so a leftover element goes through the same conversion as before and only the grouping ignores it. The initial capacity of the point list loses its spare slot, which no caller can notice.

A test should cover round trips for two or more rects and sizes with four distinct numbers per rect, so that any swapped field shows up. It should check the exact flat order as well, since a writer and reader that are wrong in the same way would still agree with each other. Then it should pin five values giving two points, seven giving one rect, three giving one size, an empty array giving an empty list for each type, and the single-value readers still returning null just below their limits.

@@ -1,9 +1,10 @@
 /*
  * Converts geometry and primitive arrays to and from dd-plist NSArray values. Geometry is
  * flattened to floats in a fixed order: a rect as x, y, width, height; a point as x, y; a size as
- * width, height; and point lists as x0, y0, x1, y1 and so on. The readers unpack the same order
- * through floatsFromNSArray. Single-value readers return null when the array is too short and
- * ignore extra elements. A separate helper packs ARGB channels into an int color.
+ * width, height. A list of rects, points or sizes is its items back to back, so a point list is
+ * x0, y0, x1, y1 and so on. The readers unpack the same order through floatsFromNSArray.
+ * Single-value readers return null when the array is too short and ignore extra elements; list
+ * readers ignore an incomplete last item. A separate helper packs ARGB channels into an int color.
  */
 package com.syletia.vimoutil.util;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CGUtil {
+    // Number of floats that one item of each geometry type takes up in an array.
+    private static final int RECT_FLOATS = 4;
+    private static final int POINT_FLOATS = 2;
+    private static final int SIZE_FLOATS = 2;
+
     public CGUtil() {
     }
 
@@ -25,7 +31,7 @@
      * Needs at least four elements; a three-element array gives null rather than an exception.
      */
     public static CGRect rectFromNSArray(NSArray array) {
-        if (array.count() >= 4) {
+        if (array.count() >= RECT_FLOATS) {
             float[] values = floatsFromNSArray(array);
             return CGRect.New(values[0], values[1], values[2], values[3]);
         } else {
@@ -33,12 +39,44 @@
         }
     }
 
+    /**
+     * Writes the x, y, width and height of rect i at indices 4i to 4i + 3.
+     */
+    public static NSArray rectListToNSArray(List<CGRect> rects) {
+        float[] values = new float[rects.size() * RECT_FLOATS];
+
+        for (int i = 0; i < rects.size(); ++i) {
+            CGRect rect = rects.get(i);
+            int offset = i * RECT_FLOATS;
+            values[offset] = rect.origin.x;
+            values[offset + 1] = rect.origin.y;
+            values[offset + 2] = rect.size.width;
+            values[offset + 3] = rect.size.height;
+        }
+
+        return floatsToNSArray(values);
+    }
+
+    /**
+     * Groups every four floats into a rect. Up to three floats left over at the end are ignored.
+     */
+    public static List<CGRect> rectListFromNSArray(NSArray array) {
+        float[] values = floatsFromNSArray(array);
+        List<CGRect> rects = new ArrayList<>(values.length / RECT_FLOATS);
+
+        for (int i = 0; i + RECT_FLOATS <= values.length; i += RECT_FLOATS) {
+            rects.add(CGRect.New(values[i], values[i + 1], values[i + 2], values[i + 3]));
+        }
+
+        return rects;
+    }
+
     public static NSArray pointToNSArray(CGPoint point) {
         return floatsToNSArray(new float[]{point.x, point.y});
     }
 
     public static CGPoint pointFromNSArray(NSArray array) {
-        if (array.count() >= 2) {
+        if (array.count() >= POINT_FLOATS) {
             float[] values = floatsFromNSArray(array);
             return CGPoint.CGPointMake(values[0], values[1]);
         } else {
@@ -50,12 +88,13 @@
      * Writes the x and y of point i at indices 2i and 2i + 1.
      */
     public static NSArray pointListToNSArray(List<CGPoint> points) {
-        float[] values = new float[points.size() * 2];
+        float[] values = new float[points.size() * POINT_FLOATS];
 
         for (int i = 0; i < points.size(); ++i) {
             CGPoint point = points.get(i);
-            values[i * 2 + 0] = point.x;
-            values[i * 2 + 1] = point.y;
+            int offset = i * POINT_FLOATS;
+            values[offset] = point.x;
+            values[offset + 1] = point.y;
         }
 
         return floatsToNSArray(values);
@@ -63,12 +102,13 @@
 
     /**
      * Pairs consecutive floats into points; for example, [1, 2, 3, 4] gives (1, 2) and (3, 4).
+     * A last float without a partner is ignored.
      */
     public static List<CGPoint> pointListFromNSArray(NSArray array) {
         float[] values = floatsFromNSArray(array);
-        List<CGPoint> points = new ArrayList<>(values.length / 2 + 1);
-
-        for (int i = 0; i < values.length; i += 2) {
+        List<CGPoint> points = new ArrayList<>(values.length / POINT_FLOATS);
+
+        for (int i = 0; i + POINT_FLOATS <= values.length; i += POINT_FLOATS) {
             points.add(CGPoint.CGPointMake(values[i], values[i + 1]));
         }
 
@@ -84,7 +124,7 @@
      * for it.
      */
     public static CGSize sizeFromNSArray(NSArray array) {
-        if (array != null && array.count() >= 2) {
+        if (array != null && array.count() >= SIZE_FLOATS) {
             float[] values = floatsFromNSArray(array);
             return CGSize.CGSizeMake(values[0], values[1]);
         } else {
@@ -92,6 +132,36 @@
         }
     }
 
+    /**
+     * Writes the width and height of size i at indices 2i and 2i + 1.
+     */
+    public static NSArray sizeListToNSArray(List<CGSize> sizes) {
+        float[] values = new float[sizes.size() * SIZE_FLOATS];
+
+        for (int i = 0; i < sizes.size(); ++i) {
+            CGSize size = sizes.get(i);
+            int offset = i * SIZE_FLOATS;
+            values[offset] = size.width;
+            values[offset + 1] = size.height;
+        }
+
+        return floatsToNSArray(values);
+    }
+
+    /**
+     * Pairs consecutive floats into sizes. A last float without a partner is ignored.
+     */
+    public static List<CGSize> sizeListFromNSArray(NSArray array) {
+        float[] values = floatsFromNSArray(array);
+        List<CGSize> sizes = new ArrayList<>(values.length / SIZE_FLOATS);
+
+        for (int i = 0; i + SIZE_FLOATS <= values.length; i += SIZE_FLOATS) {
+            sizes.add(CGSize.CGSizeMake(values[i], values[i + 1]));
+        }
+
+        return sizes;
+    }
+
     public static NSArray floatsToNSArray(float[] values) {
         NSArray array = new NSArray(values.length);
 
